The input detector breaks badly when its layout assumptions do not hold. If the view bound as content does not sit in a LinearLayout, the first switch between keyboard and panel crashes with a bare ClassCastException that says nothing about what was bound wrongly. A negative keyboard measurement is logged with a fixed text that leaves out the numbers behind it, and it then counts as "keyboard shown". One result is that requestEdit never opens the keyboard. The detector should explain these problems, keep working where it can, and never treat a failed measurement as an open keyboard.

Before swapping the keyboard and the panel, lockContentHeight casts the content view's layout params straight to LinearLayout.LayoutParams. The delayed runnable in unlockContentHeightDelayed does the same cast again. The only sign of the LinearLayout requirement is a comment. If a caller binds a view whose parent is a FrameLayout or RelativeLayout, the app crashes on the first touch or button click that swaps the keyboard and the panel with a ClassCastException from deep inside the detector. Nothing in the message points back to bindToContent. The same happens if the view has no layout params at that moment, except that the error is then a NullPointerException.

The height lock is only cosmetic. It stops the content area from jumping while the panel and keyboard trade places. Losing it should not cost the user the switch itself. So I check the params with instanceof first. If they are not LinearLayout.LayoutParams, the lock logs a warning under the "EmotionInputDetector" tag the file already uses and returns. The warning names the actual params class, or says "none", and asks whether the parent is a LinearLayout. A hard check in bindToContent is the obvious alternative, but params are often not set yet when a view is built in code, so it could reject setups that work today. The runnable in unlockContentHeightDelayed gets the same instanceof check and quietly does nothing when it fails, since the lock has already reported the problem. It reads the params when it runs rather than when it is posted, so a view that loses its params in those 200 ms is also safe. This needs an import of android.view.ViewGroup for the params type.

The second problem is in the measurement. getSupportSoftInputHeight computes the root view height minus r.bottom, then subtracts getSoftButtonsBarHeight() from API 20 on. When the visible frame already reaches past the supposed navigation bar, the result goes negative. That probably happens when the bar is hidden, or on gesture navigation, while getRealMetrics and getMetrics still differ. The code sees this and logs "Warning: value of softInputHeight is below zero!", but the log gives none of the three numbers, so nobody can tell which term is off. I keep that opening text and add the result and its parts: root height, visible bottom and navigation bar height. That last value is kept in a local so the message can show it. I also say the keyboard is being treated as hidden, which becomes true below.

The more serious issue is isSoftInputShown, which returns getSupportSoftInputHeight()!=0. Its comment says it on purpose: negative values count as shown. But the keyboard cannot be up when the visible frame reaches below where the keyboard would begin. A negative height is a failed measurement of a closed keyboard. In requestEdit, with the panel hidden, a negative reading makes !isSoftInputShown() false, so showSoftInput is never called and the public call does nothing. In the button click path with the panel closed, the negative reading takes the lock-and-rise branch instead of the plain rise. That is harmless but wrong. I change the test to >0 and rewrite the comment to say a negative height counts as hidden.

Take a concrete case: root height 2340, r.bottom 2340, navigation bar height 126. Today softInputHeight is -126, the log says only that the value is below zero, isSoftInputShown returns true, and requestEdit leaves the keyboard closed. After the change, the log reads "-126 = root height 2340 - visible bottom 2340 - navigation bar 126", isSoftInputShown returns false, and requestEdit shows the keyboard. With the keyboard really open, say r.bottom 1440, the result is 2340 − 1440 − 126 = 774. That is positive, so it is saved, no warning is logged and the keyboard counts as shown, just as before.

For a content view under a FrameLayout, the first ACTION_UP with the panel open used to crash inside lockContentHeight. Now it logs the FrameLayout params class name, hides the panel, shows the keyboard, and the delayed unlock skips the weight reset.

Some things stay as they are. rise already replaces any height of 0 or below with the stored value, or 787, and nothing here changes that. Only positive heights are written to SharedPreferences under "soft_input_height". The 200 ms and 300 ms delays are untouched. A result of exactly zero still counts as hidden.

Tests should pin four things down. requestEdit must show the keyboard when the measurement is negative and the panel is hidden. isSoftInputShown must be false for both 0 and a negative measurement. Binding a content view inside a FrameLayout, then clicking a bound button with the keyboard up, must log the warning and open the panel without throwing. With a LinearLayout parent, the lock still sets weight 0 and the pinned height, and the unlock sets weight back to 1.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -288,8 +289,17 @@
      */
     private void lockContentHeight(){
         if (mContentView==null) return;
-        // The cast requires the content view's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        // Locking needs LinearLayout params, i.e. the content view's parent must be a LinearLayout.
+        // Anything else is reported and the lock is skipped, so the switch still happens, only
+        // without the protection against jumping.
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            Log.w("EmotionInputDetector", "Cannot lock content height: the view bound with bindToContent() needs LinearLayout.LayoutParams but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName())
+                    + "; is its parent a LinearLayout?");
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
         // Pinning the current pixel height and dropping the weight to 0 stops the view from
         // resizing while the keyboard and panel trade places.
         params.height = mContentView.getHeight();
@@ -305,7 +315,11 @@
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
+                ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+                // lockContentHeight has already reported a content view without LinearLayout params.
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) layoutParams).weight = 1.0F;
+                }
             }
         },200L);
     }
@@ -338,8 +352,10 @@
      * 是否显示键盘
      */
     private boolean isSoftInputShown(){
-        // Any nonzero result counts as shown, negative values included.
-        return getSupportSoftInputHeight()!=0;
+        // Only a positive height counts as shown. A negative height is a failed measurement (the
+        // navigation bar correction overshot), and the keyboard cannot be up while the visible
+        // frame reaches that far down, so it counts as hidden.
+        return getSupportSoftInputHeight()>0;
     }
 
     /**
@@ -354,13 +370,20 @@
         int softInputHeight = screenHeight - r.bottom;
 
         // API 20之后，底部虚拟导航按键也会算到screenHeight中，所以需要减去底部虚拟按键的高度
+        int navigationBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
             // From API 20 the navigation bar also sits below the frame; continuing the example,
             // 900 − 126 = 774 px.
-            softInputHeight = softInputHeight - getSoftButtonsBarHeight();
+            navigationBarHeight = getSoftButtonsBarHeight();
+            softInputHeight = softInputHeight - navigationBarHeight;
         }
         if (softInputHeight < 0) {
-            Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
+            // The parts of the calculation are logged so the wrong term can be found.
+            Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero! "
+                    + softInputHeight + " = root height " + screenHeight
+                    + " - visible bottom " + r.bottom
+                    + " - navigation bar " + navigationBarHeight
+                    + "; treating the keyboard as hidden");
         }
         // Only positive values are saved, so measuring while the keyboard is closed never
         // overwrites the saved height.
